The doodle settlement popup has two fixed reward rows, but it fills them only as far as the message's reward list reaches. With one reward, or none, the leftover rows keep whatever the layout gives them, so a player can see a reward that was not granted.

Rework how the reward rows and the task link are filled. A row with no matching reward must be hidden, and the text and icon of the task link should be set up together instead of in scattered pieces. A popup with two rewards, and one opened without reward info, must look and behave as today.

The popup has two reward rows, each made of an icon view and a name view: ivPower with tvPower, and ivStarCoin with tvStarCoin. The present code treats them as two hand-written cases inside one run block on rewardInfo?.rewards. The first case runs when the list is not empty, and the second runs when its size is greater than 1. Neither case has an else branch, so a row whose condition is false is simply never touched.

That missing branch is the real defect. An untouched row is not a hidden row: it keeps the content and visibility that the layout declares. Whether that is sample text, a default icon or an empty gap depends on the layout resource, but none of these is right for a settlement result. In a popup that tells a player what was won, the rows should say exactly what the message says.

Take a rewards list with a single entry whose name is "Energy". Today isNotEmpty() is true, so ivPower loads the entry's icon and tvPower shows "Energy". The check size > 1 is false, so ivStarCoin and tvStarCoin stay as the layout left them. With the new code, index 0 gives the same icon and name, while getOrNull(1) returns null and both star coin views are set to View.GONE.

The second input worth following is an info object that is present but whose rewards is null. Today the safe call skips the whole block, execution continues past the null check on rewardInfo, and the title and the rest are bound above or below two unfilled rows. In the new code rewardInfo.rewards?.getOrNull(index) is null for both indices, so both rows are hidden. An empty list takes the same path and gives the same result.

I could add two else branches to the existing block, but that would lengthen code that already says the same thing twice, and the null list would still need a third place, because the safe call never enters the block at all. A small table of view ids removes that problem. I put rewardRowIds in the companion object, with one icon and name pair per row in the order of the rewards list, and let one loop decide for each pair whether there is a reward to show.

Walking the rows instead of the rewards is the important choice. A loop over the rewards would again say nothing about the rows that are left over, and it would need its own guard against a list longer than the popup. A loop over the rows visits each of them exactly once whatever the list holds. With three entries, the third is ignored, which is also what happens today, since only indices 0 and 1 are ever read.

For the hidden state I use View.GONE, because a missing reward should not reserve space. How the remaining row is then positioned depends on the constraints in the layout, so the one-reward case has to be checked on a device. If the result is lopsided, the remedy belongs in the layout resource, and the rule about which rows are shown would not change. I do not set View.VISIBLE on a filled row, because the present code does not touch visibility there either, and two-reward popups should stay exactly as they are.

The null-info case must stay separate. When the argument is absent, the present code binds nothing and returns early, and the KDoc on newInstance probably describes that as a supported fallback. I therefore put the check on rewardInfo before the rows are bound, so that a null info still leaves the layout alone and does not hide both rows. The comment beside the check refers to the safe call that used to skip the reward rows, so it has to be reworded to match the new order.

The task link suffers from the same piecemeal style. The views tvLinkDesc and tvDescIcon form one control, yet the code looks them up five times in total: once each for visibility, once for the link text, and once each for the click handler, where the icon also gets its icon font. The two visibility calls take the same value, and the two click handlers call openUrlAndDismiss with the same arguments. Someone who changes one of the pair can easily forget the other.

I gather these steps in bindTaskLink, which looks each view up once. It sets jumpTaskString on the text view and applies the icon font to the icon view, since these are the only two steps that differ. It then gives both views the same visibility call and the same click handler in one loop. The call to goneOrVisible keeps its argument, rewardInfo.received.booleanOrFalse, so I do not reinterpret what that flag means for the link.

The order of the steps shifts slightly, because the click handlers of the link are now attached before the handler of btnHappyTake. Nothing can be tapped while the binding code is still running on the main thread, and the handlers do not depend on each other, so this has no visible effect. The main button keeps its own target, jumpEdenUrl, and its trackStarClick trace, and I leave that block alone.

One small difference concerns the lookups. Today ivStarCoin and tvStarCoin are looked up only when there is a second reward, whereas the loop looks up all four row views for every non-null info. The non-null casts would throw if one of them were missing from the layout. Since a message with two rewards already relies on all four ids, the layout almost certainly contains them, and I prefer a loud failure to a row that silently cannot be hidden.

The element type of rewards does not need to be named anywhere. In bindRewardRows the reward is a local value whose type is inferred, and after the null check its icon and name go to the same loadUrl call and text property as before. The only new import is android.view.View, for the GONE constant. Callers are unaffected: XYZDoodleComponent creates the dialog through newInstance(detail) and shows it, and that signature and the Bundle key do not change.

A test should pin down the rows for lists of zero, one, two and three rewards and for a null list, checking visibility as well as the name text. It should also open the dialog without an info argument and confirm that no row is hidden. For the link, it is enough to check that the text and the icon always share one visibility for a received value of true, false and null, and that a tap on either one leads to jumpTaskUrl. The look of the popup with a single reward is the part that still needs a human eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the doodle settlement reward popup from a DoodleSettleMessage.RewardDetailInfo passed as a
  * Parcelable argument. initView gives the container a rounded background, binds up to two reward
- * rows and the title, button, bubble and description from that info, then wires the close button.
+ * rows, hiding each row the info has no reward for, and the title, button, bubble and description
+ * from that info, then wires the close button.
  * The main button and the task link each route to a URL, send a trace with the gamePlay value and
  * dismiss the dialog. They differ in target URL and trace kind.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrovio.baselive.extension.booleanOrFalse
@@ -27,6 +29,13 @@
 class NewDoodleRewardDialog : ManagedDialogFragment() {
     companion object {
         private const val infoKey = "info"
+
+        // 奖励列表，[能量, 星币]
+        // Each pair holds the icon and name views of one row, in the order of the rewards list.
+        private val rewardRowIds = listOf(
+            R.id.ivPower to R.id.tvPower,
+            R.id.ivStarCoin to R.id.tvStarCoin
+        )
 
         /**
          * The info object is the only input. Without it, bindRewards leaves the layout's own texts
@@ -62,33 +71,11 @@
 
     private fun bindRewards() {
         val rewardInfo = arguments?.getParcelable<DoodleSettleMessage.RewardDetailInfo>(infoKey)
-        // 奖励列表，[能量, 星币]
-        rewardInfo?.rewards?.run rewards@{
-            if (this.isNotEmpty()) {
-                findChildView(R.id.ivPower).run {
-                    this as YppImageView
-                }.loadUrl(this.get(0).icon)
-                findChildView(R.id.tvPower).run {
-                    this as TextView
-                }.run {
-                    text = this@rewards.get(0).name
-                }
-            }
-            if (this.size > 1) {
-                findChildView(R.id.ivStarCoin).run {
-                    this as YppImageView
-                }.loadUrl(this.get(1).icon)
-                findChildView(R.id.tvStarCoin).run {
-                    this as TextView
-                }.run {
-                    text = this@rewards.get(1).name
-                }
-            }
-        }
-
-        // A null info stops here; the safe call above has already skipped the reward rows.
+        // A null info stops here, before any reward row is filled or hidden.
         // initView still wires the close button afterwards.
         rewardInfo ?: return
+
+        bindRewardRows(rewardInfo)
 
         findChildView(R.id.tvTitle).run {
             this as TextView
@@ -114,25 +101,7 @@
             text = rewardInfo.bottomContent
         }
 
-        findChildView(R.id.tvLinkDesc).run {
-            this as TextView
-        }.run {
-            // The link text and its icon share one visibility rule, driven by received passed
-            // through booleanOrFalse.
-            goneOrVisible(rewardInfo.received.booleanOrFalse)
-        }
-
-        findChildView(R.id.tvDescIcon).run {
-            this as TextView
-        }.run {
-            goneOrVisible(rewardInfo.received.booleanOrFalse)
-        }
-
-        findChildView(R.id.tvLinkDesc).run {
-            this as TextView
-        }.run {
-            text = rewardInfo.jumpTaskString
-        }
+        bindTaskLink(rewardInfo)
 
         findChildView(R.id.btnHappyTake).run {
             this as LuxButton
@@ -146,20 +115,38 @@
                 dismiss()
             }
         }
+    }
 
-        findChildView(R.id.tvLinkDesc).run {
-            this as TextView
-        }.run {
-            setOnClickListener {
-                openUrlAndDismiss(rewardInfo.jumpTaskUrl, rewardInfo.gamePlay)
+    /**
+     * Fills one row per reward. A row without a matching reward is hidden, so the layout's own
+     * content never passes for a reward. Rewards beyond the last row are ignored.
+     */
+    private fun bindRewardRows(rewardInfo: DoodleSettleMessage.RewardDetailInfo) {
+        rewardRowIds.forEachIndexed { index, (iconId, nameId) ->
+            val iconView = findChildView(iconId) as YppImageView
+            val nameView = findChildView(nameId) as TextView
+            val reward = rewardInfo.rewards?.getOrNull(index)
+            if (reward == null) {
+                iconView.visibility = View.GONE
+                nameView.visibility = View.GONE
+            } else {
+                iconView.loadUrl(reward.icon)
+                nameView.text = reward.name
             }
         }
+    }
 
-        findChildView(R.id.tvDescIcon).run {
-            this as TextView
-        }.run {
-            IconFontUtils.applyIconFont(this)
-            setOnClickListener {
+    private fun bindTaskLink(rewardInfo: DoodleSettleMessage.RewardDetailInfo) {
+        val linkView = findChildView(R.id.tvLinkDesc) as TextView
+        val iconView = findChildView(R.id.tvDescIcon) as TextView
+        linkView.text = rewardInfo.jumpTaskString
+        IconFontUtils.applyIconFont(iconView)
+
+        // The link text and its icon share one click target and one visibility rule, driven by
+        // received passed through booleanOrFalse.
+        listOf(linkView, iconView).forEach { view ->
+            view.goneOrVisible(rewardInfo.received.booleanOrFalse)
+            view.setOnClickListener {
                 openUrlAndDismiss(rewardInfo.jumpTaskUrl, rewardInfo.gamePlay)
             }
         }
